The city picker forgets which kind of list it was opened for when Android recreates it, for example after a screen rotation or a locale change. A caller can open it for flight cities or group-buy cities, but the recreated screen comes back showing the ordinary city list, with the current-location row visible again. The same happens when the process is restored while the screen is in the back stack. The screen should keep the mode it was opened in across any recreation. The mode should be handed back to the default only when the user actually leaves the screen.

Today the screen decides which table to read by looking straight at the shared static MyApplication.cityMode inside onCreate. Mode 0 loads the city table, mode 1 loads aircity and hides layoutPoi, and mode 2 loads tuancity and also hides layoutPoi. Some other part of the program sets that static and then starts this activity with an intent. The static is the only channel the mode travels through.

onDestroy then unconditionally writes MyApplication.cityMode = 0. The intent is sensible: the next screen that does not set a mode should get the default. But onDestroy is not only called when the user leaves. On a configuration change Android destroys the current instance and creates a new one, and the old instance's onDestroy runs before the new instance's onCreate. The reset therefore lands in the gap, and the new onCreate reads 0.

Take a concrete case. A caller sets cityMode to 1 and opens the screen, which shows the aircity rows and hides the location row. The user rotates the device. The old instance's onDestroy sets the static to 0. The new onCreate sees MyApplication.cityMode == 0 and calls getCityList. The screen now shows the general city table with layoutPoi visible. Whatever the item click listener does with a picked row, it is acting on a row from the wrong table. With mode 2 the effect is similar, and the difference matters even more: tuancity rows all carry the id "000", while city rows carry real ids.

There is a second path to the same result. If the process is killed while this screen sits in the back stack, the static probably comes back at its initial value. When the user returns, the restored activity again reads whatever the static holds rather than the mode it was opened with. The same is true when the system destroys a backgrounded activity without finishing it.

So two things are wrong together. The reset fires on destructions that are not real exits. And the screen keeps no memory of its own mode, so it has nothing to fall back on when the shared value is stale.

My fix gives the activity its own cityMode field. On the first creation the field is copied from MyApplication.cityMode, exactly as today. On a recreation it is read back from the saved-state bundle under a private key. onSaveInstanceState writes the field into the bundle, and the three loader branches test the field instead of the static. When the mode comes from the bundle, I also write it back into MyApplication.cityMode. Other classes in this screen probably read the shared value too, perhaps the item click listener deciding what to hand back. They should agree with the list that is actually on screen.

In onDestroy the reset moves under an isFinishing() check. When the user presses back, or something calls finish(), isFinishing() is true and the static goes back to 0 just as before. When the system tears the instance down to rebuild it, isFinishing() is false and the static is left alone. Either guard alone would help in the rotation case. Only the saved state covers process death, though, and only the isFinishing check stops a rotation from leaking a reset to code that reads the static between the two lifecycle calls. I keep both.

I considered a different approach: have callers pass the mode as an intent extra and read getIntent() here. That would survive recreation too. But it changes how every caller opens the screen, and today the static is the contract callers use. Reading the static on first creation and the bundle afterwards keeps every existing caller working unchanged. I also considered simply dropping the reset from onDestroy. That would change behaviour for callers that rely on the default coming back to 0 after the screen closes, which the existing comment promises, so I keep the reset for real exits.

Now the same rotation example under the new lines. The caller sets 1 and the screen opens, so the field becomes 1 and aircity loads. On rotation, onSaveInstanceState stores 1. The old onDestroy sees isFinishing() false and leaves the static at 1. The new onCreate finds the key in savedInstanceState, sets the field to 1, writes 1 back to the static, and loads aircity with layoutPoi hidden. When the user then presses back, isFinishing() is true and the static becomes 0.

A mode outside 0, 1 and 2 behaves as before: no loader runs, cities stays null and no adapter is set. That value now also survives recreation rather than silently turning into mode 0. A bundle without the key, for instance one saved by an older build of the app, falls through to the static, which is also the present behaviour. The location manager, overlay and database handling are untouched. The mode resolution sits after the database is opened but before the loaders, so the loaders still run against an open database.

Several comments become false with this change and need updating. The header says the table depends on MyApplication.cityMode and that onDestroy always resets it. The javadoc on cities names cityMode, which should now point at the screen's own mode. I update both, and I add a short comment at the reset explaining why it only happens while finishing.

A test should pin down a few cases. Start the activity with the static set to 1, recreate it, and check that the adapter holds aircity rows and layoutPoi is gone. Check that the static is still 1 after the recreation. Finish the activity and check that the static returns to 0. A fourth case should restore from a bundle while the static has been reset to 0 beforehand, and expect mode 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a letter-indexed list of cities read from a local SQLite file, where the table read
- * depends on MyApplication.cityMode, alongside an auto-complete search box and a letter overlay
- * drawn over the window. onCreate sets up location, opens the database, fills the cities list
- * through one of three loaders and closes the database before building the adapters and listeners.
- * requestCityIdByLocation sends coordinates to the server as request 1017 and routes the reply to
- * cityDataCallback. onDestroy removes the overlay and resets cityMode to 0, so the next screen
- * starts in mode 0 unless a caller sets it again.
+ * depends on the mode the screen was opened in: MyApplication.cityMode at first creation, or the
+ * mode kept in the saved state when the activity is recreated. An auto-complete search box and a
+ * letter overlay drawn over the window sit alongside the list. onCreate sets up location, opens
+ * the database, fills the cities list through one of three loaders and closes the database before
+ * building the adapters and listeners. requestCityIdByLocation sends coordinates to the server as
+ * request 1017 and routes the reply to cityDataCallback. onDestroy removes the overlay and, when
+ * the activity is finishing, resets cityMode to 0, so the next screen starts in mode 0 unless a
+ * caller sets it again. A configuration change leaves the shared mode untouched.
  */
 package com.zaldetec.very.wallet;
 
@@ -39,10 +41,18 @@
 
 public class CityListActivity extends BaseActivity {
 	String currentCityCode;
+	/** Bundle key under which the screen's mode survives recreation. */
+	private static final String STATE_CITY_MODE = "cityMode";
+	/**
+	 * The mode this screen was opened in. It is taken from MyApplication.cityMode on the first
+	 * creation and from the saved state when the activity is recreated, so a reset of the shared
+	 * value cannot switch the table that a recreated screen reads.
+	 */
+	int cityMode;
 	private com.amap.api.location.f locationManager = null;
 	/**
-	 * Holds the rows of whichever table onCreate loaded; it stays null when cityMode is not 0, 1
-	 * or 2.
+	 * Holds the rows of whichever table onCreate loaded; it stays null when the screen's cityMode
+	 * field is not 0, 1 or 2.
 	 */
 	ArrayList<CityModel> cities;
 	CitySearchAdapter checkedItemMap;
@@ -160,6 +170,14 @@
 	 * Created once per activity and passed to every request 1017.
 	 */
 	ResponseCallback cityDataCallback = new CityDataCallback(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode for a recreated instance, which may start after the shared value has
+		// been reset or after the process has been restarted.
+		outState.putInt(STATE_CITY_MODE, cityMode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,14 +203,22 @@
 		// 打开数据库
 		cityDatabase = SQLiteDatabase.openOrCreateDatabase(CityDbManager.dataDirPath + "/china_city_name.db", null);
 		
+		// A recreated screen keeps the mode it was opened in; only a first creation reads the
+		// shared value. The shared value is set back so code reading it sees the same mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_MODE)) {
+			cityMode = savedInstanceState.getInt(STATE_CITY_MODE);
+			MyApplication.cityMode = cityMode;
+		} else {
+			cityMode = MyApplication.cityMode;
+		}
 		// The loaders use cityDatabase, so this step must come after the open. Modes 1 and 2 also
 		// hide the current-location row.
-		if(MyApplication.cityMode == 0) {
+		if(cityMode == 0) {
 			cities = getCityList(); }
-		else if(MyApplication.cityMode == 1) { //飞机
+		else if(cityMode == 1) { //飞机
 			cities = getAirCityList();
 			layoutPoi.setVisibility(View.GONE); }
-		else if(MyApplication.cityMode == 2) {// 团购
+		else if(cityMode == 2) {// 团购
 			cities = getTuanCityList();
 			layoutPoi.setVisibility(View.GONE);
             }
@@ -239,7 +265,11 @@
 		// activity.
 		windowManager.removeView(overlayText);
 		locationManager.b();
-		MyApplication.cityMode =  0;// 回归为0
+		// Only a screen that is really closing hands mode 0 back to the next caller. When the
+		// activity is destroyed to be recreated, the shared value keeps the current mode.
+		if (isFinishing()) {
+			MyApplication.cityMode =  0;// 回归为0
+		}
 		// onCreate has already closed the database, so the isOpen check normally skips this second
 		// close.
 		if (cityDatabase != null && cityDatabase.isOpen()) {
